The daily-reminder test trusts a few things it never checks. It hands the alarm's saved intent straight to the service, so it would still pass if the alarm were wired as a broadcast or aimed at some other component that the system would start instead. It never confirms that simply starting the service shows nothing. It never confirms that a later firing replaces the earlier notice rather than adding a second one. The test should pin all three down, so that a wrongly wired alarm or piling-up reminders fail it.

Today runToNextNotice reads the single scheduled alarm and checks that it is RTC_WAKEUP at hour 12. It then takes `shadowOf(alarm.operation).getSavedIntent()` and feeds that intent to the service controller with `withIntent(...).startCommand(0, 2)`. That is a shortcut. On a device the system does not pick the service. It fires the PendingIntent, and what runs depends on how that PendingIntent was made. If the service ever built it with a broadcast or an activity factory, or pointed the intent at a different class, nothing would reach TakeNoticeService at noon. The test would still pass, because it delivers the intent by hand.

The first gap to close is that hand delivery. In the helper I check the PendingIntent with `isServiceIntent()`. I also resolve the saved intent through the package manager's `resolveService` and compare the `serviceInfo.name` with TakeNoticeService. This follows the test's own approach for the tap intent, which resolves through `resolveActivity` and checks the activity name instead of particular intent fields. Checking the component field directly would reject an intent that finds the service some other manifest-based way. Resolving tests the outcome that counts. The helper already reaches the application through RuntimeEnvironment, so I use the same call to get the package manager. The saved intent is then the one passed to `withIntent`, and the delivery step works as before.

The second gap is the quiet start. The file's header says that starting the service only sets the alarm and that the notice comes when the alarm's intent arrives. The test never checks the first half. A service that also posted on its first start would pass. Right after `create().startCommand(0, 1)` I idle the main looper, for the same reason the helper does: work the service posted runs before the check. Then I assert that the notification manager holds zero notifications. To do this I get the ShadowNotificationManager once at the top of the test. The later `getNotification(0)` lookup then uses that same shadow and no longer builds its own inline.

For the tap intent I add `isActivityIntent()` next to the existing resolveActivity check. A PendingIntent made with the wrong factory would still hold a saved intent that resolves to MainActivity. Resolving alone would not catch that, yet tapping it would not open the title screen. The two checks together say both what the tap opens and that the tap really opens it.

The third gap is at the end. The second `runToNextNotice(service)` checks only that one alarm at noon remains. After that firing the service has probably posted again, and the earlier lookup by id 0 suggests it reuses that id. If it used a fresh id for each firing, a user who ignores the reminder for a week would see seven stacked notices. Asserting that `notices.size()` is still 1 after the second firing covers that. I update the comment above the call so it names both expectations.

Some examples of what now fails where it once passed. Suppose the service sets its alarm with a broadcast PendingIntent that has the same extras. Today the helper would still deliver the saved intent to the service, every assertion would hold, and the test would be green. Now `isServiceIntent()` is false on the first call and the test fails before any delivery. Suppose instead the service posts with an id that grows by one on each firing. Today the test checks only id 0 and the alarm count, so it passes. Now the closing size check finds 2 and fails.

Edge cases come next. The zero-notification assertion has to run after the idle, or work that the service posts later could slip past it. The resolveService call returns null if the service were missing from the manifest. The test would then stop with a null dereference and not an assertion message, but it fails loudly in either case. I keep every existing check exactly as it is: the alarm count, type and hour, the first-day calculation, the title and text extras, and the tap resolution. The new checks only add to them.

The imports grow by `assertTrue` and ShadowNotificationManager, both from libraries the file already uses. The helper's signature and return value stay the same, and the test name still describes the behaviour, so nothing else has to follow.

@@ -7,6 +7,7 @@
 package com.ixmevex.togetherlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -38,12 +40,18 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The system starts whatever the pending intent names, so it has to be a service intent
+        // that resolves to TakeNoticeService itself, not a broadcast or some other component.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TakeNoticeService.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveService(fired, 0).serviceInfo.name);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
         // Start id 2 follows the first start's 1. Idling the main looper runs any work the service
         // posted before the caller checks.
-        service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+        service.withIntent(fired).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         return at;
     }
@@ -51,23 +59,31 @@
     @Test
     public void noticeIsPostedAtNoonOpensTheTitleAndSchedulesTheNext() {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Calendar today = Calendar.getInstance();
         ServiceController<TakeNoticeService> service = Robolectric.buildService(TakeNoticeService.class).create().startCommand(0, 1);
+        // Starting only sets the alarm; nothing may be shown until that alarm goes off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notices.size());
         Calendar first = runToNextNotice(service);
         // The first notice is due today before noon and tomorrow from noon on. For example, at
         // 15:00 on day 100 the expected day is 101.
         today.add(Calendar.DAY_OF_MONTH, today.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
 
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notice = notices.getNotification(0);
         assertEquals(app.getString(R.string.app_name), notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.alram_msg), notice.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // Resolving the tap intent through the package manager checks which activity it reaches,
         // not its exact fields.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // A tap must launch that activity directly, not go out as a broadcast or service start.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
 
-        // A second firing must again leave exactly one alarm set at 12.
+        // A second firing must again leave exactly one alarm set at 12, and its notice must
+        // replace the first one rather than stack a second one beside it.
         runToNextNotice(service);
+        assertEquals(1, notices.size());
     }
 }
